The calendar replays its month slide whenever the day data is redrawn, not only when the user moves to another month. The direction set by the month navigation stays in the view model after it is used. So a second delivery of history data for the same page slides the grid again. The slide should play once for each navigation, whether the merge finishes or fails.

After merging the fetched days into the grid, the coroutine refreshes the month label and the RecyclerView. It then reads `getViewModel().loaded`. A null value skips the slide. TRUE or FALSE is passed to `AppUtils.playSlideAnimation` as the direction. Nothing here ever resets `loaded`, so the value left by the last month navigation stays for every later run. The coroutine is started from the history observer each time a `Success2DHistory` state arrives. If that state is delivered again for the same page, for example on a reload or when the observer re-attaches, the grid slides again in the old direction even though the month has not changed.

The fix is to treat the direction as a one-shot request. The coroutine clears `loaded` to null as soon as it has read a non-null value, and it uses the local copy for the slide. I clear it on read rather than only after the animation actually starts. If the binding or RecyclerView is gone, the slide is skipped, and a stale direction should not survive to slide a freshly created view later. I also considered having the navigation listeners reset the flag. But they cannot know when the data arrives, and this coroutine is the one place that consumes the value. That makes it the right place to end the request.

The refresh code appears twice: once in the catch block before the rethrow, and once on the normal path. Both copies need the same reset, otherwise a failed merge would leave the direction in place for the retry. I am not merging the two copies into a shared helper. That would be a much larger reshuffle than this change needs. The comment on the catch-side block that explains null, TRUE and FALSE also needs a sentence saying the value is consumed. Probably `loaded` is only read here. That still has to be checked, since a field with that name could also be used as a loading indicator elsewhere. Clearing it would then affect that code too.

Take an example. The user taps forward, so `loaded` is TRUE, and the coroutine runs. With the present lines the grid slides forward and `loaded` stays TRUE. A second success state for the same page runs the coroutine again and slides forward again. With the new lines the first run slides forward and leaves `loaded` null. The second run sees null and only redraws the label and the list. If the first run's merge throws, the catch block still clears the flag, slides once, and rethrows as before.

A test should pin down three things. Two consecutive invocations after one navigation call `playSlideAnimation` exactly once. `loaded` is null after a run that throws. A run whose binding is null still clears the flag without touching any view. The label text, the list passed to `RecyclerUtils.update`, the exception rethrown and the direction passed on the first slide all stay as they are.

@@ -103,9 +103,13 @@
                 }
             }
             // null skips the slide; TRUE and FALSE come from the month navigation listeners and
-            // set the slide's direction.
+            // set the slide's direction. The direction is consumed here, so the slide plays once
+            // per navigation and a later refresh of the same page does not slide again.
             Boolean loaded = this.fragment.getViewModel().loaded;
             if (loaded != null) {
+                // Cleared even when no view is left to animate, so a stale direction cannot
+                // slide a view created later.
+                this.fragment.getViewModel().loaded = null;
                 boolean forward = loaded.booleanValue();
                 FragmentCalendarBinding slideBinding = fragment.binding;
                 if (slideBinding != null) {
@@ -139,6 +143,9 @@
         }
         Boolean loaded = this.fragment.getViewModel().loaded;
         if (loaded != null) {
+            // Consumes the direction, as in the catch block, so the slide plays once per
+            // navigation.
+            this.fragment.getViewModel().loaded = null;
             boolean forward = loaded.booleanValue();
             FragmentCalendarBinding slideBinding = fragment.binding;
             if (slideBinding != null) {
